Calling show on the long-press popup while it is still open swaps its rows and click targets to the new item, but the popup stays where it was, at its old size. The user then sees actions for one item floating over another, possibly with a row that does not fit. An open popup should move to the newly pressed item and take the size that item needs. Every show should also have a brief entrance that rises from the popup's bottom edge, because the popup now appears abruptly and a jump is easy to miss.

The popup is one reused object, and show does three things to it: it prepares the rows and height for the bean, positions the window, and rebinds the click listeners. The first and last of these work at any time. The middle one relies only on showAtLocation, and PopupWindow returns from that method immediately when the popup is already showing. So a second show on an open popup applies the new rows and listeners but never applies the new position.

The size has the same problem. Assigning width and height on a PopupWindow only stores the values, and an open window does not take them until it is shown again or updated. If a material is shown first and a non-material second, the decomposition row and divider come back inside a window that still has the shorter height. The reverse order leaves a window that is taller than its content needs.

This state looks reachable. DecorationBaseLayout keeps a single instance in its longPressPopupWindow field and calls show on it, so a second long press probably arrives at the same object. Whether that layout always dismisses the popup first still has to be checked, but show should give a consistent result either way, since it already rebinds everything else for the new bean.

For the move I use PopupWindow's own update method with x, y, width and height. The alternative is to call dismiss and then showAtLocation again, but that removes and re-adds the window, and it would fire any dismiss listener a caller has set for what is really a move. update keeps the gravity from the original showAtLocation call, so the same offsets mean the same thing on both paths. I therefore compute offsetX and offsetY once, with the existing arithmetic, and let isShowing choose only between update and showAtLocation. The parent matters only when the window is first opened.

Take assumed sizes of width 300, a share height of 200 and a full height of 320, on a screen where 62dp is 124 pixels and 4dp is 8. A material at positionX 500 and positionY 800 opens at x = 500 − 150 − 124 = 226 and y = 800 − 200 + 8 = 608. A non-material at 700 and 1000 should then be at x = 426 and y = 688. Under the present lines the popup remains at 226 and 608 with a window 200 high. Under the new lines the second show calls update(426, 688, 300, 320), so the position and the height both follow the item.

The second half is the entrance. No animation accompanies the present call, so the popup simply appears, and once it can also move while open, it would jump with nothing to draw the eye. I animate the content view from transparent and 0.8 scale to full opacity and size over 150 milliseconds, on both paths. The pivot is the middle of the bottom edge, because the bottom is the side that sits next to positionY. I leave the horizontal pivot at the centre instead of correcting it by 62dp, since the window may be shifted near a screen edge and an exact horizontal origin would then be wrong.

A window animation style would be the other route, but it needs new resources and runs when a window is added, so it would not replay when an open popup moves. Animating the content view covers both cases with one function. With the full height of 320 from the example, the pivot is at 150 and 320, and the content starts 256 high with its bottom edge fixed, so its top rises by 64 pixels as it grows.

Interruptions need some care. A show can arrive while the previous entrance is still running, or after a dismiss that cut it short, so the content view may hold a partial alpha and scale. playEnterAnimation cancels any running animation first and then sets every start value explicitly, so nothing carries over from an earlier show. The pivot is set from the popup's width and height, not from the view's measured size, because the content view may not yet have been laid out at the new size. If the system has animations turned off, the animator goes straight to its end values, and the popup is fully visible.

A test should show a material, then a non-material at another point without dismissing, and check that the window has the second item's offsets and the full height. The reverse order should end at the share height. A further check should dismiss during the entrance, show again, and confirm that alpha and scale finish at 1. The signature of show, the offset arithmetic and ClickCallback stay as they are, so existing callers compile unchanged and a first show opens in the same place.

@@ -2,8 +2,9 @@
  * Shows a popup with a transparent background at a given point, offering a send-to-friends action
  * and, for items that are not materials, a decomposition action. The layout is inflated once in
  * init, and the popup is reused. Each show call first stores the bean, then toggles the
- * decomposition row, divider and height, then positions the popup. Last, it rebinds both click
- * listeners so they dismiss the popup and pass this call's bean to the given callback.
+ * decomposition row, divider and height, then positions the popup, moving and resizing it if it is
+ * already open, and plays a short enter animation. Last, it rebinds both click listeners so they
+ * dismiss the popup and pass this call's bean to the given callback.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -21,6 +23,13 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 
 class HouseLongPressPopupWindow(var context: Context) : PopupWindow(context) {
+    companion object {
+        // Length of the enter animation, in milliseconds.
+        private const val ENTER_DURATION_MS = 150L
+        // Scale the content starts from before it grows to full size.
+        private const val ENTER_START_SCALE = 0.8f
+    }
+
     var houseShowBean: HouseShowBean = HouseShowBean()
 
     init {
@@ -57,13 +66,18 @@
             height = context.resources.getDimensionPixelSize(R.dimen.house_long_press_pop_all_height)
         }
 
-        // Width and height must be set before this call because the offsets use them. The popup is
+        // Width and height must be set before this point because the offsets use them. The popup is
         // centred on positionX, then moved a further 62dp left, and its bottom sits 4dp below
         // positionY. For example, positionX 500 and width 300 give x = 350 − 62dp.
-        showAtLocation(parent,
-                Gravity.TOP,
-                positionX - width / 2 - DeviceUtils.dip2px(context, 62),
-                positionY - height + DeviceUtils.dip2px(context, 4))
+        val offsetX = positionX - width / 2 - DeviceUtils.dip2px(context, 62)
+        val offsetY = positionY - height + DeviceUtils.dip2px(context, 4)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open, so move and resize it instead.
+            update(offsetX, offsetY, width, height)
+        } else {
+            showAtLocation(parent, Gravity.TOP, offsetX, offsetY)
+        }
+        playEnterAnimation()
 
         // 点击赠送朋友
         val sendFriendsContainer: LinearLayout? = contentView.findViewById(R.id.house_pop_handsel_container)
@@ -81,6 +95,25 @@
         }
     }
 
+    // Fades the content in while it grows from the bottom edge, the side next to the pressed item.
+    // Every start value is set here, because an interrupted animation can leave partial ones.
+    private fun playEnterAnimation() {
+        contentView.animate().cancel()
+        // Uses the popup's size, as the content view may not be laid out at that size yet.
+        contentView.pivotX = width / 2f
+        contentView.pivotY = height.toFloat()
+        contentView.alpha = 0f
+        contentView.scaleX = ENTER_START_SCALE
+        contentView.scaleY = ENTER_START_SCALE
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
     interface ClickCallback {
         fun sendFriends(houseShowBean: HouseShowBean)
         fun decomposition(houseShowBean: HouseShowBean)
